Code talking to the serial port through the proxy can only send or receive from the start of an array. Sending a frame that sits inside a larger buffer, or topping up a partly filled one, means copying by hand around every call. Let proxy users write from and read into a chosen position of their buffer, with existing calls and the service side unchanged.

The two data calls on the proxy are write(byte[] buff, int buffSize) and read(byte[] buff, int maxSize, long timeout). Both take an array and a size, and neither takes a position. A serial protocol usually needs one: a reply arrives in pieces that are gathered in one buffer, and an outgoing frame often sits behind some header space. Each caller then has to allocate a second array and copy.

I add an overload of each that takes an offset after the array, and leave the present signatures alone. For write, the parcel keeps the order of token, array, int, and only the array's content narrows to the chosen range, using the platform's writeByteArray(buff, offset, length). The int that follows is that same length, so the service gets what it would get from a caller that copied the range first. A new transaction code carrying the offset would send bytes nobody needs and force the stub to change too. With a 64-byte buffer and an 8-byte frame at index 4, a caller today copies the 8 bytes out and calls write(copy, 8); with the overload, write(buff, 4, 8) sends the same array and the same size.

Read is different, because the plain call knows nothing of a position. I go through it with a temporary array of exactly maxSize bytes and then copy the received bytes to the offset. This costs one allocation, but it keeps a single place that knows the read exchange. I copy only as many bytes as the result says, treating a positive result as a byte count, so the rest of the caller's buffer is not touched. Take a 16-byte buffer that already holds 6 bytes: read(buff, 6, 10, 200) returning 3 fills indexes 6 to 8 and leaves 9 to 15 as they were. Zero or a negative result copies nothing and is returned as it is.

The range for read has to be checked before the call. If the copy failed afterwards, bytes already taken from the port would be lost. For the same 16-byte buffer, read(buff, 10, 10, 200) asks for 10 bytes where 6 fit, so it throws before anything is sent. Comparing maxSize with buff.length - offset also avoids overflow from adding two large ints. For write, the parcel itself rejects a bad range, and that happens ahead of transact.

The overloads live on the proxy class only. The stub hands out new SerialPortDriverProxy(obj), probably typed as the interface, so a caller needs the proxy type to reach them. A test with a fake binder should pin the array and size that write sends, the untouched bytes around a short read, and that a bad range never reaches the binder. The header comment also gains a sentence, since the new read sends no parcel of its own.

@@ -4,7 +4,8 @@
  * SerialPortDriverStub. It then rethrows any remote exception from the reply and reads the result.
  * Parcels are obtained per call and recycled in finally blocks, so they return to the pool even
  * when transact or readException throws. The argument order in each method must match the order in
- * which SerialPortDriverStub reads them.
+ * which SerialPortDriverStub reads them. The read that takes an offset sends no parcel of its own
+ * but goes through the plain read.
  */
 package serialport;
 
@@ -47,6 +48,24 @@
         }
     }
 
+    public int write(byte[] buff, int offset, int length) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(SerialPortDriverStub.DESCRIPTOR);
+            // Only the chosen range crosses to the service, in the same layout as the plain write,
+            // so the stub sees an ordinary array of length bytes.
+            _data.writeByteArray(buff, offset, length);
+            _data.writeInt(length);
+            this.mRemote.transact(SerialPortDriverStub.TRANSACTION_write, _data, _reply, 0);
+            _reply.readException();
+            return _reply.readInt();
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override
     public int write(byte[] buff, int buffSize) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -62,6 +81,21 @@
             _reply.recycle();
             _data.recycle();
         }
+    }
+
+    public int read(byte[] buff, int offset, int maxSize, long timeout) throws RemoteException {
+        // Checked before the call, since bytes already taken from the port cannot be put back.
+        if (offset < 0 || maxSize < 0 || maxSize > buff.length - offset) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "offset=" + offset + ", maxSize=" + maxSize + ", length=" + buff.length);
+        }
+        byte[] part = new byte[maxSize];
+        int _result = read(part, maxSize, timeout);
+        // Copy only what was received, so the rest of the caller's array stays as it was.
+        if (_result > 0) {
+            System.arraycopy(part, 0, buff, offset, _result);
+        }
+        return _result;
     }
 
     @Override
